While the filter overview list scrolls, a row leaving the screen can be recycled for a row with a completely different layout, such as a group title for a filter, so its nodes are rebuilt. Rows should be recycled only for similar rows, with unchanged appearance, order and clicks.

The list emits two sorts of rows, a title through `item` and the filters through `itemsIndexed`, and neither call passes a `contentType`. The default is null, so `LazyColumn` treats every row as compatible with every other when it picks an off-screen composition to reuse. Reuse saves work only when the new content has the same structure. If a title's slot is handed to a filter, most of its nodes are discarded and composed again, and this happens during scrolling, where frame time matters most.

I give titles one constant content type and each filter its runtime class. A single shared type for all filters would be simpler, but it would still mix filters with different layouts. The renderer probably chooses the layout by the filter's class, which still has to be checked in `ListItemRenderer2`. If that guess is wrong, the cost is a less ideal choice of slots, never a wrong row, because the content type only guides reuse. Remembering the renderers is another option, but each is one small object per group, and saving it would not help rows that are composed while scrolling.

Take a group labelled "Price" with two filters of different classes. Today its three rows all report null, so any of them may take over another's slot. With the new lines they report "title", the first filter's class and the second filter's class, so none of the three is reused for another, while a later title can take the "Price" slot. A string never equals a `KClass`, so titles and filters cannot collide. A group with a blank label and no filters still adds no rows.

I leave keys alone, since they concern identity rather than reuse. The renderer still receives only the index, so the comment about the ignored item value needs rewording. A UI test should pin down that titles and filters appear in the same order and that a filter scrolled away and back still draws correctly and sends its own action.

@@ -33,6 +33,12 @@
 import at.syrodor.R
 import unnamed.ListItemRenderer2
 import unnamed.ScreenComposableLambda
+
+/**
+ * Content type of the group titles. Filters use their class instead, so the list never reuses a
+ * title's composition for a filter or the other way round.
+ */
+private const val TITLE_CONTENT_TYPE = "title"
 
 /**
  * The filter overview screen: the back top bar, the snackbar host, a progress while the filters
@@ -88,13 +94,19 @@
                     // A null or blank label adds no title item.
                     if (!label.isNullOrBlank()) {
                         // The group's title as the first commit's sheet content draws it (its label layout 1).
-                        item { ScreenComposableLambda(label, 1).invoke(this, currentComposer, 0) }
+                        item(contentType = TITLE_CONTENT_TYPE) {
+                            ScreenComposableLambda(label, 1).invoke(this, currentComposer, 0)
+                        }
                     }
                     // The renderer receives the group's last index, which is -1 for a group with
                     // no filters; itemsIndexed then adds no items for that group.
                     val renderer = ListItemRenderer2(group.filters, group, group.filters.lastIndex, onAction)
-                    // The item value is ignored, and only the index is passed to the renderer.
-                    itemsIndexed(group.filters) { index, _ ->
+                    // The item value only decides the content type, so that scrolling reuses a row
+                    // for a filter of the same class. The renderer is passed just the index.
+                    itemsIndexed(
+                        items = group.filters,
+                        contentType = { _, filter -> filter::class },
+                    ) { index, _ ->
                         renderer.invoke(this, index, currentComposer, 0)
                     }
                 }
